Every list built from this adapter starts with the built-in "沿途公交" / "本站地铁" title row. There is no way to turn it off. A screen that already shows its own heading above the list ends up with two titles, and the first row is always an unclickable header. Callers need to be able to switch the header row off so the adapter shows only the line rows. Counts, items, click handling and row contents must stay consistent in both modes. With the header left on, which stays the default, behaviour must be exactly as it is now.

Today the adapter treats row 0 as a title header, unconditionally. Four places hard-code that. isEnabled returns position != 0. getView switches on the raw position with a case 0 for the header. The line branch reads busLines.get(position - 1). getCount returns busLines.size() + 1. getItem accepts only position >= 1 and busLines.size() >= position, and then reads position - 1. Nothing in the class lets a caller opt out, so any host that draws its own title gets the built-in one as well.

The offset by one is the whole of the header's footprint, so the cleanest change is to make that offset a property of the adapter rather than a literal scattered through the methods. I want a boolean, showHeader, that defaults to true so existing screens see no change. I also want a small private helper that returns the number of rows in front of the first line row: 1 when the header is on and 0 when it is off. Every place that currently subtracts or adds 1 uses that helper instead. A second helper, isHeader(position), answers whether a given row is the title. It is true only when showHeader is set and position is 0. isEnabled then becomes "not a header", so with the header off every row is clickable.

For the public surface, a setter setShowHeader and a matching getter isShowHeader are enough. The setter calls notifyDataSetChanged when the value actually changes. That matters because toggling the header shifts every line row by one and changes the count. Without the refresh, a ListView already bound to the adapter would keep stale row mappings. When the value does not change, the setter does nothing, so calling it repeatedly with the same value does not cause needless relayouts.

In getView, the switch currently keys on position itself. I considered rewriting it as an if/else on isHeader. That would mean reindenting both branches for no functional gain, and it would blur the change. Instead I switch on a row kind computed from isHeader, using two private constants, ROW_HEADER and ROW_LINE. The case 0 label becomes case ROW_HEADER, and the existing default branch keeps handling line rows. The bodies of both branches stay as they are, apart from the index into busLines. The line branch now uses position - getHeaderCount(), which with the header on is the same position - 1 as before.

I am deliberately not overriding getViewTypeCount or getItemViewType to separate header and line rows. The comment above the switch explains that both kinds share one layout and hide each other's views, precisely so that either can reuse the other's recycled view. That design still holds. With the header off, every row is simply a line row that sets its own visibility. Because the line branch always hides titleLayout, a recycled header view that lands on a line row is cleaned up correctly.

getCount becomes busLines.size() + getHeaderCount(). A null list still yields 0 in both modes. An empty list yields 1 with the header on, which matches today's behaviour, and 0 with the header off, which is what a caller who hid the header would expect. The comment in getView about an empty list still showing the header row needs to say that this only applies while the header is turned on. Otherwise it would be false in the new mode.

getItem I restate in terms of a line index: index = position - getHeaderCount(). It returns busLines.get(index) when busLines is non-null and 0 <= index < busLines.size(), and null otherwise. With the header on, that is the same condition as today. position >= 1 is index >= 0, and busLines.size() >= position is index < busLines.size(). Negative positions still give null, so nothing changes for existing callers.

Take three lines with the header on, as now. getCount returns 4. getItem(0) is null. getItem(3) is index 2, and getItem(4) is null. isEnabled(0) is false. getView(0) fills the title by stationType and hides busLineName, fromToLayout, realInfoText and routeRealInfoLayout. getView(1) shows busLines entry 0. All of that is identical under the old and new lines.

Take the same three lines with setShowHeader(false). Under the present code this mode does not exist, and row 0 would always be the title. Under the new lines getCount returns 3, and getItem(0) is entry 0, getItem(2) is entry 2 and getItem(3) is null. isEnabled(0) is true. getView(0) takes the line branch, hides titleLayout and binds busLines.get(0) into busLineName and fromStation, showing real-time info when hasValidRealTimeInfo accepts it.

Several comments describe the fixed offset and have to be updated so they stay true. These are the class comment at the top, the isEnabled doc, the row mapping comment in the line branch, the getCount doc and the getItem doc. Each should state the header-on case as before and say what happens without the header. The class comment also needs to mention that the header can be switched off, since it currently says flatly that row 0 is the header.

Edge cases worth thinking about. Toggling the header while the list is displayed is handled by the notifyDataSetChanged call in the setter. stationType values other than 1 and 3 still leave the title text as it was, and that only matters when the header is on. A null entry in busLines still skips the line fields in either mode, because that branch is untouched. A null busLines still makes getView return null and getCount return 0 regardless of showHeader. I am leaving those behaviours alone, since the task is only about the header option.

A test should pin down both modes side by side over the same list. With the header on, it should check a count of size plus one, a null item at 0, the last item at size, isEnabled false at 0, and a header view at 0. With the header off, it should check a count equal to size, item p equal to entry p, a null item at size, and isEnabled true at 0. It should also check that getView at 0 binds entry 0's addr and name. A further check should confirm that calling setShowHeader with the current value does not notify observers, while changing it does.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of the lines that pass a station. Row 0 is a title header chosen by station type,
- * and each later row shows one entry of busLines, offset by one. getCount, getItem and getView all
- * apply that same offset, and isEnabled makes the header unclickable. Rows are recycled through a
+ * Feeds a list of the lines that pass a station. By default row 0 is a title header chosen by
+ * station type, and each later row shows one entry of busLines, offset by one. The header can be
+ * switched off with setShowHeader, in which case row p shows entry p directly. getCount, getItem
+ * and getView all apply the same offset, and isEnabled makes the header unclickable. Rows are
+ * recycled through a
  * ViewHolder stored in the view tag, and getView switches subview visibility by row kind so that a
  * header and a line row can reuse each other's views.
  */
@@ -47,12 +49,48 @@
     private LayoutInflater inflater;
     private List<PoiDetailInfo.BusLine> busLines;
 
-    /**
-     * Disables the header row, so only line rows respond to clicks.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_LINE = 1;
+
+    /**
+     * Whether row 0 is the title header. When false every row is a line row, for screens that
+     * already show their own title above the list.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Shows or hides the title header row. Changing the setting refreshes the list, since it
+     * shifts every line row by one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows in front of the first line row: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Disables the header row, so only line rows respond to clicks. Without a header every row
+     * is enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isHeader(position);
     }
 
     @Override
@@ -60,7 +98,7 @@
         ViewHolder viewHolder = null;
         int id = 0;
         // With a null list no view is built and null is returned. An empty list still shows the
-        // header row.
+        // header row while it is turned on.
         if (busLines == null) {
             return null;
         }
@@ -86,8 +124,8 @@
 
         // All rows share one layout. The header hides the line views and line rows hide the title,
         // which lets either kind reuse the other's recycled view.
-        switch (position) {
-            case 0:
+        switch (isHeader(position) ? ROW_HEADER : ROW_LINE) {
+            case ROW_HEADER:
                 // station type 1: bus lines, 3: subway lines
                 if (stationType == 1) {
                     viewHolder.titleText.setText("沿途公交");
@@ -103,9 +141,9 @@
             default:
                 viewHolder.titleLayout.setVisibility(View.GONE);
                 viewHolder.busLineName.setVisibility(View.VISIBLE);
-                // Row p shows busLines entry p - 1; with three lines, rows 1 to 3 map to indices 0
-                // to 2.
-                PoiDetailInfo.BusLine busLine = busLines.get(position - 1);
+                // Row p shows busLines entry p - 1 with the header and entry p without it; with
+                // three lines and the header, rows 1 to 3 map to indices 0 to 2.
+                PoiDetailInfo.BusLine busLine = busLines.get(position - getHeaderCount());
                 // A null entry skips the line fields, leaving whatever a recycled row showed
                 // there.
                 if (busLine != null) {
@@ -133,27 +171,29 @@
     }
 
     /**
-     * Adds one row for the header: three lines give a count of 4. A null list gives 0, so no rows
-     * are requested, not even the header.
+     * Adds one row for the header when it is shown: three lines give a count of 4, or 3 without
+     * the header. A null list gives 0, so no rows are requested, not even the header.
      */
     @Override
     public int getCount() {
         int count = 0;
         if (busLines != null) {
-            count = busLines.size() + 1;
+            count = busLines.size() + getHeaderCount();
         }
         return count;
     }
 
     /**
-     * Returns null for the header and for positions past the list. With three lines, position 3
-     * yields index 2 and position 4 yields null.
+     * Returns null for the header and for positions past the list. With three lines and the
+     * header, position 3 yields index 2 and position 4 yields null; without the header, position
+     * 2 yields index 2 and position 3 yields null.
      */
     @Override
     public Object getItem(int position) {
         PoiDetailInfo.BusLine busLine = null;
-        if (busLines != null && position >= 1 && busLines.size() >= position) {
-            busLine = busLines.get(position - 1);
+        int index = position - getHeaderCount();
+        if (busLines != null && index >= 0 && index < busLines.size()) {
+            busLine = busLines.get(index);
         }
         return busLine;
     }
